The countdown in the base view model can only be started or stopped. When a screen has to hold it for a while, for example while the user is in another app or answering a dialog, stopping throws away the time left, and starting again needs a fresh length in whole seconds. Please let a host suspend a running countdown and later continue it from where it was, with the same request code and no ticks or finish in between. A host should also be able to ask whether a countdown is suspended and how many seconds remain. Starting or stopping must discard a suspended countdown.

The countdown has two operations today. startTimerCount cancels whatever timer is in the countDownTimer field and builds a new one from a number of seconds, and stopCountDownTimer cancels the timer and sets the field to null. Neither records how far the countdown has got, so once it is cancelled the remaining time is gone from the model.

A host that wants to hold a countdown has to rebuild that knowledge itself. It can remember the last value a tick gave it, stop, and start again with that value, but ticks report whole seconds rounded down and startTimerCount accepts only whole seconds. Each interruption therefore drops the fraction of a second that was left, and the host also has to keep the request code for the restart.

The model is the right owner for this. Its own class comment says the state lasts as long as the model does rather than the fragment's view, so a remaining time kept here can be picked up by a view created later. If a fragment kept it, the value would have to be carried over by hand. I extend that class comment with a sentence saying a paused countdown is part of the lasting state.

To know the exact remainder I need the moment the countdown ends. I considered storing the last value passed to onTick, which is already at hand, but it can be most of a second old by the time of a pause, so each pause would hand time back to the user. Instead I record countDownEndTime when a countdown begins, as SystemClock.elapsedRealtime() plus its length, and subtract the current reading when pausing. That clock is monotonic, so a change to the wall clock does not distort the result.

Take startTimerCount(30, 7), held 10,400 ms after the start. With the present code the host can only call stopCountDownTimer and then startTimerCount again, with 30 for a full restart or some whole number it remembered. With the new code pauseTimerCount stores 19,600 ms, and resumeTimerCount starts a countdown of exactly 19,600 ms under request code 7. Its first tick reports about 19, which follows the existing rounding.

Resuming needs a length in milliseconds, while startTimerCount takes seconds. Changing that parameter's unit would break every present caller, so the construction moves into a private launchCountDown that takes milliseconds. startTimerCount keeps its signature and its multiplication by 1000 and hands over, so 30 still means 30,000 ms with a one-second interval. Both entry points then share one anonymous timer and one set of callbacks.

A paused countdown has no timer object: pauseTimerCount cancels the timer, clears the field and leaves pausedMillisLeft positive. That gives each state a plain meaning. A non-null timer is running, a positive remainder is paused, and neither means there is nothing to continue. A separate boolean would be one more thing to keep in step, so isTimerPaused simply tests the remainder.

That meaning fails if a finished timer stays in the field, and today onFinish leaves it there. A pause after the finish would then look like a pause of something live, and a resume would report a second finish. So onFinish now clears the field first. It does so before the null check on the callback, so it happens with or without a listener, and before onFinishTimer runs, because a listener may well start a new countdown from there and that new timer must not be wiped out. Comparing with this guards against an older timer clearing a newer one.

There is a related ordering trap for a length of zero. CountDownTimer calls onFinish directly from start() when the length is zero or negative, so startTimerCount(0, 7) can run the listener before start() returns. If I stored the end time or request code after start(), a new countdown begun by that listener would have its values overwritten by the outer call. All the fields are therefore set before start(), and a short comment there says why.

A pause can also come slightly late. If the main thread is busy and the pause runs 50 ms past the end while the finish message is still queued, the subtraction gives -50. Storing that would make the countdown look as if it were not paused, and the cancelled finish would never arrive. I keep at least 1 ms instead, so the countdown counts as paused and its finish is reported shortly after the resume.

stopCountDownTimer needs a matching change. Its body is inside a check that the timer is not null, which is exactly the case that does not hold while paused. Without more, stopping a paused countdown would do nothing and a later resume would bring it back. Clearing pausedMillisLeft outside that check fixes this, and since the class comment says onCleared stops the timer, a discarded model probably loses its paused countdown by the same route. launchCountDown clears the remainder too, so a fresh start replaces a paused countdown as it replaces a running one.

A suspended countdown sends no ticks, so a view built during the pause has nothing to put in its label. getTimerSecondsLeft covers that: it returns the stored remainder while paused, the time to the recorded end while running, and 0 otherwise, rounded down to match the ticks. For the 19,600 ms example it returns 19. The running branch is clamped at zero for the same late-finish moment described above.

I leave it to the host to decide when to pause. FBaseFragment hands the model its activity and itself and calls clear() on it, and tying the countdown to those calls would alter screens that rely on it running on, such as a resend-code delay. Pause and resume return a boolean, so a host can call them freely and learn whether anything happened. Both are synchronized in the same way as startTimerCount.

Tests should control the clock and pin down a few things: a pause at 10,400 ms of 30 seconds leaves 19 whole seconds and the finish comes 19,600 ms after the resume with the original request code; nothing is reported while paused; resuming after stopCountDownTimer or after a finish returns false; and a second pause returns false and leaves the remainder alone. One more should start a new countdown from inside onFinishTimer, then pause and resume it, since that is where the clearing order matters.

@@ -2,7 +2,8 @@
  * Lifecycle view model that FBaseFragment fills with weak references to the host activity and to
  * the IBaseView in onActivityCreated. It carries its own copy of the dialog, click-throttle and
  * countdown helpers, and this state lasts as long as the model does rather than the fragment's
- * view. clear() is called from the fragment's onDestroy and drops the referents. onCleared, which
+ * view. A paused countdown is part of that state, so it can be resumed from a view created later.
+ * clear() is called from the fragment's onDestroy and drops the referents. onCleared, which
  * runs when the framework discards the model, stops the timer and dismisses both dialogs.
  */
 package com.beltavel.commonlib.baseui.fragment;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -171,7 +173,19 @@
         return isFast;
     }
 
+    /**
+     * Non-null only while a countdown is running; a paused or finished one leaves it null.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds left in a paused countdown, or 0 when none is paused.
+     */
+    private long pausedMillisLeft;
+    private int countDownReqCode;
     long lastClickTime;
     ITimerActionCallBack timerActionCallBack;
 
@@ -188,12 +202,22 @@
      * @param time
      */
     public synchronized void startTimerCount(long time, final int reqCode) {
+        // time is in seconds, so 30 gives a 30000 ms countdown.
+        launchCountDown(time * 1000, reqCode);
+    }
+
+    /**
+     * Replaces any running or paused countdown with one of the given length in milliseconds.
+     */
+    private void launchCountDown(long millis, final int reqCode) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-            // time is in seconds, so 30 gives a 30000 ms countdown with one-second ticks that
-            // report whole seconds left, rounded down.
-            countDownTimer = new  CountDownTimer(time * 1000, 1000) {
+        pausedMillisLeft = 0;
+        countDownReqCode = reqCode;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+            // One-second ticks report whole seconds left, rounded down.
+            countDownTimer = new  CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (timerActionCallBack == null) {
@@ -204,12 +228,17 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the callback, which may start a new countdown.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                     if (timerActionCallBack == null) {
                         return;
                     }
                     timerActionCallBack.onFinishTimer(reqCode);
                 }
             };
+        // A length of zero or less finishes inside start(), so every field is set before it.
         countDownTimer.start();
     }
 
@@ -223,6 +252,57 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A paused countdown has no timer object, so its remaining time is dropped separately.
+        pausedMillisLeft = 0;
+    }
+
+    /**
+     * Holds the running countdown where it is. No tick or finish is reported until
+     * resumeTimerCount is called.
+     *
+     * @return false when no countdown is running, which includes one that is already paused
+     */
+    public synchronized boolean pauseTimerCount() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The end may already have passed with its finish still queued. Keeping at least 1 ms
+        // lets that finish be reported after the resume instead of being lost.
+        pausedMillisLeft = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 1);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and its original reqCode.
+     *
+     * @return false when no countdown is paused
+     */
+    public synchronized boolean resumeTimerCount() {
+        if (!isTimerPaused()) {
+            return false;
+        }
+        launchCountDown(pausedMillisLeft, countDownReqCode);
+        return true;
+    }
+
+    public boolean isTimerPaused() {
+        return pausedMillisLeft > 0;
+    }
+
+    /**
+     * Whole seconds left in the running or paused countdown, rounded down like the ticks, or 0
+     * when there is none. A paused countdown sends no ticks, so a new view can read it here.
+     */
+    public long getTimerSecondsLeft() {
+        if (isTimerPaused()) {
+            return pausedMillisLeft / 1000;
+        }
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 0) / 1000;
     }
 
     @Override
